The notice bar on the goods detail property page handles imperfect notices badly. A single color string that cannot be parsed throws and abandons the rest of the setup, a notice without items leaves the previous notice on screen, and items with blank text take a turn in the scroller as empty lines. The bar should always reflect the latest notice: hide when there is no text to show, leave blank items out while taps still match the right item, ignore only the color that is unusable, and accept the short #RGB and #ARGB forms.

The notice bar is the default branch of onChanged, and the fragment registers it for viewModel.notice with type 6. The branch casts the value to HomeNoticeBean.ListBean, takes its child list, and does all of its work inside a check that the list is neither null nor empty. Every piece of content and styling comes from that bean, so the quality of the bar depends entirely on how well the notice is filled in.

The most serious weakness is color. The background color, the content color and the title color each go through the same pattern: if the string is not empty, hand it to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and nothing around these calls catches it. The comment beside the background color already admits that this stops the rest of the notice setup. Since the exception leaves an observer callback, it most likely takes the whole screen down with it.

The order of the work makes it worse. The layout becomes visible before any color is read, so a bad background color stops the branch before the scrolling texts, the title and the listeners are in place. A decorative value should never decide whether the text of a notice appears.

A concrete case is a background color of "#F60". It is not empty, so it reaches Color.parseColor, which accepts only six or eight digits after the hash, and the call throws. With the new handling the string is widened to "#FF6600" and parsed as the orange its author meant. A value such as "orange-ish" still cannot be read; today it throws, and afterwards the background keeps whatever color it has and the setup carries on.

I want the short form supported and not merely tolerated, because it is a very common way to write a color and its meaning is unambiguous: each digit is doubled. For four digits there is a choice to make, since web notation puts alpha last. Android's own eight-digit form puts alpha first, and this code already relies on that form, so "#8F60" becomes "#88FF6600". Mixing two orders in one field would be far more confusing than following the platform.

The second weakness is the empty notice. When the child list is null or has no entries, the branch simply returns, and the comment there says the layout keeps its previous visibility. If an earlier value filled the bar and the next one carries no items, the old notice stays up. LiveData delivers the current state, so the view should follow it, and a notice with nothing to say should hide the bar.

The third is blank items. The contents list gets one entry per child without looking at the text, so a child whose content is empty or only spaces occupies a turn in the scroller as an empty line. Worse, a list made up only of such children passes the size check and shows a bar with no text in it at all.

Filtering only the texts would be the tempting small fix, and it would be wrong. The switch listener receives the child list, and the item click listener probably does as well, so positions in the texts have to match positions in that list. I therefore filter the children first and let the variable named child hold the filtered result. The loop that fills contents and the listeners all read that variable, so they stay aligned without further changes.

Take three items with the contents "Sale", "" and "Free shipping". Today contents has three entries and position 1 is an empty line. Afterwards both lists have two entries, and position 1 is "Free shipping" in the texts and in the children given to the listener. Had I dropped the blank text alone, position 1 in the children would still be the blank item, and whatever the listener does for it would concern the wrong entry.

The filter builds a new list and does not remove entries from the bean. The bean is held by LiveData and may be delivered again or read elsewhere, so an observer should not alter it. A null list turns into an empty result, which folds the two old conditions into one size check and makes the hiding rule uniform: no list, an empty list and a list of blanks all end with the notice layout set to GONE.

For the colors I prefer a single helper that returns an Integer, with null meaning there is nothing to apply. A fallback color would have to be invented here, and a legitimate color can take any int value, so a sentinel would collide with a real one. Null also covers the empty string, which keeps the present rule that a missing color leaves the view alone. Wrapping the whole branch in one try block would prevent the crash, but it would still lose everything after the first bad value, and that loss is the real defect.

Catching IllegalArgumentException alone is enough. NumberFormatException is a subclass of it, so a hash followed by letters that are not hex digits is covered, and the empty string is turned away before its first character is read. The widening step touches only strings that start with a hash and have three or four characters after it; color names and the six- and eight-digit forms pass through unchanged, so every color that works today gives the same result. The content color is parsed once and then given to both the switcher and the arrow, so the two cannot differ.

One limit remains: hiding the layout does not stop a scroller that an earlier notice set going. It probably keeps turning its texts out of sight, as any covered view would, and the next notice with text replaces them. Whether the switcher offers a way to pause should be checked separately; I do not want to rely on a method I have not confirmed. Likewise, a skipped color leaves the one from an earlier notice in place, exactly as an empty color already does.

Tests should pin down the visible outcomes. A filled notice followed by one with a null list, an empty list or only blank items must leave the layout GONE, and a later filled notice must bring it back. A notice with an unreadable color in each of the three fields in turn must still show its title and texts and apply the other two colors. "#F60" must equal "#FF6600", "#8F60" must equal "#88FF6600", and a blank item between two good ones must leave the listener's positions matching the texts. The class comment also needs to mention the hiding and the skipped colors, since it describes this branch as one that only fills the bar.

@@ -3,8 +3,9 @@
  * type set at construction; each branch casts the value to the class it expects. Type 0 switches
  * the price-drop subscription layouts, and type 1 flips that subscription after a reply. Types 2
  * to 4 update the favorite star and the isInitialized flag. Type 5 builds the group buy list, and
- * any other type fills the notice bar. Type 1 sets isLoading before calling onCollectClick, and
- * type 3 skips its success toast while the flag is set and then clears it.
+ * any other type fills the notice bar with the items that have text, or hides it when there are
+ * none; a notice color that cannot be read is skipped. Type 1 sets isLoading before calling
+ * onCollectClick, and type 3 skips its success toast while the flag is set and then clears it.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.property.ui;
 
@@ -135,10 +136,10 @@
                 GoodsDetailPropertyFragment propertyFragment = this.fragment;
                 HomeNoticeBean.ListBean listBean = (HomeNoticeBean.ListBean) obj;
                 Objects.requireNonNull(propertyFragment);
-                // With no child items the branch returns without touching the notice layout, which
-                // keeps its previous visibility.
-                List<HomeNoticeBean.ListBean.ChildBean> child = listBean.getChild();
-                if (child != null && child.size() > 0) {
+                // Blank items are dropped here, before the texts and the listeners are set up, so
+                // that all of them work on the same positions.
+                List<HomeNoticeBean.ListBean.ChildBean> child = itemsWithText(listBean.getChild());
+                if (child.size() > 0) {
                     propertyFragment.noticeLayout.setVisibility(View.VISIBLE);
                     HomeNoticeBean.ListBean.BackgroundBean background = listBean.getBackground();
                     if (background != null) {
@@ -146,10 +147,10 @@
                         builder.targetView = propertyFragment.noticeBgImage;
                         builder.url = background.getIcon();
                         new ImageLoaderOptions(builder).load();
-                        if (!TextUtils.isEmpty(background.getColor())) {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse, which stops the rest of this notice setup.
-                            propertyFragment.noticeLayout.setShapeBackgroundColor(Color.parseColor(background.getColor()));
+                        // A missing or unreadable color leaves the current background color.
+                        Integer backgroundColor = parseNoticeColor(background.getColor());
+                        if (backgroundColor != null) {
+                            propertyFragment.noticeLayout.setShapeBackgroundColor(backgroundColor);
                         }
                     }
                     ArrayList<String> contents = new ArrayList<>();
@@ -157,9 +158,11 @@
                     for (HomeNoticeBean.ListBean.ChildBean childBean : child) {
                         contents.add(childBean.getContent());
                     }
-                    if (!TextUtils.isEmpty(listBean.getContentColor())) {
-                        propertyFragment.switcher.setTextColor(Color.parseColor(listBean.getContentColor()));
-                        propertyFragment.newsArrow.setTextColor(Color.parseColor(listBean.getContentColor()));
+                    // The scrolling text and the arrow always share one color.
+                    Integer contentColor = parseNoticeColor(listBean.getContentColor());
+                    if (contentColor != null) {
+                        propertyFragment.switcher.setTextColor(contentColor);
+                        propertyFragment.newsArrow.setTextColor(contentColor);
                     }
                     if (!TextUtils.isEmpty(listBean.getTitle())) {
                         // For a title longer than two characters, titleBuilder starts with the
@@ -174,8 +177,9 @@
                             propertyFragment.title.setText(listBean.getTitle());
                         }
                     }
-                    if (!TextUtils.isEmpty(listBean.getTitleColor())) {
-                        propertyFragment.title.setTextColor(Color.parseColor(listBean.getTitleColor()));
+                    Integer titleColor = parseNoticeColor(listBean.getTitleColor());
+                    if (titleColor != null) {
+                        propertyFragment.title.setTextColor(titleColor);
                     }
                     // The arrow uses click type 3, which opens jumpUrl only when it is non-empty.
                     propertyFragment.newsArrow.setOnClickListener(new GoodsDetailActionClickListener(propertyFragment, 3));
@@ -189,8 +193,62 @@
                     propertyFragment.switcher.setOnSwitchListener(new GoodsDetailPropertyFragment$3(propertyFragment, child));
                     return;
                 }
-                return;
-            }
-        }
+                // Nothing to show, so a notice from an earlier value must not stay on screen.
+                propertyFragment.noticeLayout.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the notice items that have text to show, in their given order. The result is a new
+     * list, empty when there are no such items, and the given list is not changed.
+     */
+    private static List<HomeNoticeBean.ListBean.ChildBean> itemsWithText(List<HomeNoticeBean.ListBean.ChildBean> items) {
+        List<HomeNoticeBean.ListBean.ChildBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeNoticeBean.ListBean.ChildBean item : items) {
+            String content = item.getContent();
+            // Text made up only of spaces would scroll past as an empty line too.
+            if (content != null && content.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a notice color. Accepts everything Color.parseColor does, plus the short #RGB and
+     * #ARGB forms. Returns null when the value is empty or is not a color, in which case the
+     * caller leaves the view as it is.
+     */
+    private static Integer parseNoticeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortColor(value));
+        } catch (IllegalArgumentException e) {
+            // One bad color must not stop the rest of the notice from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB value, giving #RRGGBB or #AARRGGBB. Alpha comes first,
+     * as in the long form. Any other value is returned unchanged.
+     */
+    private static String expandShortColor(String value) {
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
